Dialogs built on CustomTabDialogFragment get a tab header and a way to turn a tab into an index, but nothing that ties a tab to its content. Each dialog with two tab pages has to find the page for a tab, work out the other tab and switch visibility itself, so the same logic is repeated and easy to get wrong. The base class should let a dialog hand over its pages once, show the right page when the dialog appears, switch pages on request and give access to the selected page. Dialogs that do not use this must behave as before.

CustomTabDialogFragment puts a DialogHeaderTabView into the header and registers itself as the tab listener. For the content below the header it offers only getTabIndex, which returns tab - 1. Everything between that index and a visible page is left to the subclass: fetching the child from a container, deciding which tab is the other one, and setting visibility on both.

The subclasses do repeat this. The date and timer dialogs both contain the expression that picks TAB_LEFT when the selected tab is TAB_RIGHT and TAB_RIGHT otherwise, and the picker dialogs index into a container with getTabIndex to reach a picker. The rule that child getTabIndex(tab) is the page of a tab is therefore a convention of this class that the class itself never applies.

I want the base class to own that rule. A subclass passes its container to attachTabPages, and the base class remembers it in _tab_pages. From then on getTabPage finds the page of a tab, showTabPage makes that page visible and hides the opposite one, and selectedTabPage returns the page of the currently selected tab. The choice of the opposite tab moves into getOppositeTab in the companion, next to TAB_LEFT and TAB_RIGHT, because it depends on nothing but those two constants.

One alternative is to let the base class build the pages inside onCreateDialog. That does not fit, because a subclass calls super.onCreateDialog first and reaches its own pickers afterwards, so the pages probably do not exist while the base method runs. An explicit call from the subclass keeps that order intact and requires no particular layout id.

Another alternative is for the base class to handle the tab-change event itself. The subclasses probably implement the listener callback already, and taking it over here would change the contract for all of them. I prefer that a subclass calls showTabPage from its own callback. The tab is a parameter of showTabPage rather than being read from selectedTab, since I have not checked whether DialogHeaderTabView updates its selection before or after it notifies the listener.

The first display needs more care. attachTabPages calls showTabPage(selectedTab) at once, and onStart does so again before super.onStart(), which is where a DialogFragment shows its dialog. The second call covers a subclass that fills the container after attaching it, because pages are looked up at the time of use and not at the time of attachment. It also covers a tab selection that is restored between onCreateDialog and onStart, if the header view restores one. The consequence is that onStart always follows the header, so a page shown for a tab that is not selected does not survive a restart of the fragment. The comment on showTabPage says so.

Take a container with two children and a tab value of 2, assuming that TAB_LEFT is 1 and TAB_RIGHT is 2, as the subtraction in getTabIndex suggests. Today getTabIndex(2) gives 1 and the base class does nothing further, so both children keep whatever visibility they have until the subclass changes it. With the new code, showTabPage(2) sets child 1 to VISIBLE, getOppositeTab(2) gives 1, and child 0 becomes GONE. Calling showTabPage(1) reverses the two.

The second case is the failure value. selectedTab is GET_FAILED_VALUE, that is -1, until the tab view exists, and getTabIndex(-1) gives -2. ViewGroup.getChildAt returns null for an index outside its children, so getTabPage returns null and showTabPage returns before it hides anything. That order matters: getOppositeTab maps every value other than TAB_RIGHT to TAB_RIGHT, so without the early return a tab value of -1 would hide the right page and show nothing in its place.

showTabPage touches only the pages of the two tabs and does not loop over every child. A container may hold something else after the pages, such as a footer, and such a view should not vanish because a tab changes. Since getTabPage goes through getTabIndex, which is open, a subclass that maps tabs to other positions gets matching pages without further work.

A fragment instance can create its dialog more than once, and a container from the earlier dialog must not receive the later visibility changes. onCreateDialog therefore sets _tab_pages to null where it creates the new DialogHeaderTabView, and the subclass attaches its new container after the super call. Attaching earlier than that has no lasting effect, so the comment on attachTabPages states when to call it.

Existing dialogs are unaffected until they opt in. With no container attached, getTabPage returns null for every tab, and the call in onStart does nothing beyond the normal super.onStart(). getTabIndex, the tab constants and the header setup keep their present behaviour. The one compatibility point is naming: a subclass that already declares a member with the same signature as a new one would no longer compile. I know of no such clash, but it still has to be checked when building the subclasses.

A test should pin down getOppositeTab in both directions, since it needs no running dialog. With a small subclass and a container of three children, it should check that showing the right tab leaves child 1 visible, child 0 gone and child 2 untouched, and that showing the left tab swaps the first two. It should also check that showTabPage(-1) changes nothing, and that a subclass which never attaches a container still starts normally with selectedTabPage equal to null.

@@ -2,7 +2,8 @@
  * Extends the base dialog so that a DialogHeaderTabView takes the header's place instead of the
  * title text. The base class builds the frame first, and then the tab view replaces the title and
  * registers this fragment for tab-change events. The companion builds the argument Bundle for tab
- * labels and buttons.
+ * labels and buttons. A subclass can also attach the container of its two tab pages, and this class
+ * then shows the page of one tab and hides the page of the other.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import jp.co.torsavio.rinnaicontrolapplib.R
@@ -34,6 +36,16 @@
 
         public val TAB_LEFT = DialogHeaderTabView.HEADER_TAB_LEFT
         public val TAB_RIGHT = DialogHeaderTabView.HEADER_TAB_RIGHT
+
+        /**
+         * Returns the other one of the two tabs. Every value except TAB_RIGHT gives TAB_RIGHT.
+         * @param tab Int : TAB_LEFT or TAB_RIGHT
+         * @return Int : the opposite tab
+         */
+        fun getOppositeTab(tab: Int): Int {
+
+            return if (tab == TAB_RIGHT) TAB_LEFT else TAB_RIGHT
+        }
 
         /**
          * 2タブ仕様のCustomDialog用Argument群を作る
@@ -63,6 +75,9 @@
     /** タブ選択位置を識別するView */
     protected var _header_tab: DialogHeaderTabView? = null
 
+    /** Container of the tab pages, or null while the subclass has not attached one */
+    private var _tab_pages: ViewGroup? = null
+
     /**
      * Returns GET_FAILED_VALUE (-1) until onCreateDialog has created the tab view.
      */
@@ -79,6 +94,8 @@
         val args = this.arguments
         val activity: Activity = this.activity
 
+        // Pages attached earlier belong to a previous dialog of this fragment.
+        _tab_pages = null
         _header_tab = DialogHeaderTabView(activity)
         _header_tab!!.setOnTabChangedEventListener(this@CustomTabDialogFragment)
 
@@ -95,10 +112,54 @@
     }
 
     /**
+     * Brings the attached pages in line with the header before the dialog is shown.
+     */
+    override fun onStart() {
+
+        showTabPage(selectedTab)
+        super.onStart()
+    }
+
+    /**
      * Turns a tab value into a zero-based index; for example, a tab value of 2 gives index 1.
      */
     open fun getTabIndex(tab: Int): Int{
 
         return (tab - 1)
     }
+
+    /**
+     * Hands over the container whose children are the tab pages, and shows the page of the selected
+     * tab. Call this after super.onCreateDialog, which forgets any container attached before.
+     * @param container ViewGroup : the child at getTabIndex(tab) is the page of that tab
+     */
+    protected fun attachTabPages(container: ViewGroup) {
+
+        _tab_pages = container
+        showTabPage(selectedTab)
+    }
+
+    /**
+     * Shows the page of the given tab and hides the page of the opposite tab. Other children of the
+     * container are left alone, and nothing changes when the tab has no page.
+     * The header selection is not changed, and onStart goes back to the page of the selected tab.
+     */
+    protected fun showTabPage(tab: Int) {
+
+        val page = getTabPage(tab) ?: return
+        getTabPage(getOppositeTab(tab))?.visibility = View.GONE
+        page.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the page of the given tab, or null when no container is attached or it has no such
+     * child.
+     */
+    protected fun getTabPage(tab: Int): View? {
+
+        return _tab_pages?.getChildAt(getTabIndex(tab))
+    }
+
+    /** Page of the selected tab, or null under the same conditions as getTabPage */
+    protected val selectedTabPage: View? get() = getTabPage(selectedTab)
 }
